In product descriptions, all bold and italic text is styled as a section heading. A bold or italic word in the middle of a sentence is therefore capitalized and resized, so the sentence reads wrongly. Only a line that is entirely bold should look like a heading, with a capital first letter and the fixed text size. Bold text sharing a line with normal text should keep its case and size, but still get the dark color and bold font. Italic text should be left as parsed. Below API 24, list items must start on their own lines, so that a heading before a list still counts as one.

The styling step asks the parsed text for every `StyleSpan` and stores the result in `boldSpans`, although nothing checks that a span is bold. Each span then receives the same treatment: its text goes through `StringUtils.capitalize`, and its range gets the dark color, the bold font and an `AbsoluteSizeSpan` with `textSize`. That suits a section heading, but it is the only treatment there is.

Two different mistakes follow from this. The first is that `StyleSpan` also represents italics, so text from an `<i>` or `<em>` tag is turned into a heading as well. The second is that a bold word inside a sentence is emphasis and not a heading, yet the loop looks only at the start and end of the span and never at the text around it.

A concrete input shows the second mistake. For `Made with <b>recycled</b> polyester`, the bold span runs from 10 to 18. The present code replaces that range with "Recycled" and gives it the fixed size, so the reader gets "Made with Recycled polyester" with one word set in a different size. The text should stay "Made with recycled polyester", with only the color and the font setting the word apart.

I need a rule that separates the two uses of bold without asking authors for new markup. The tag name cannot serve, because after parsing both `<b>` and a heading tag leave a bold `StyleSpan`, and descriptions may well use plain `<b>` for their section titles. What does distinguish a title is its position: it has a line to itself. So the rule is that a line is a heading when all of its visible characters are bold.

The simplest version of that rule would test each span by itself and ask whether it is surrounded by line breaks. I prefer to test lines, because markup can split one title into several runs. With `<b>Size</b> <b>guide</b>`, neither span fills the line, so a test per span would demote a title that is styled as a heading today. When the check covers the whole line, every visible character is bold and the line qualifies. The space between the two runs is ignored because it is whitespace.

This leads to two passes. The existing loop keeps the part that applies to all bold text, namely the color and the font. A second pass over the result of `findHeadings` applies the capital letter and the size. Each range in that result goes from the first to the last visible character of its line, so stray whitespace at either end neither disqualifies a heading nor gets styled as part of it.

For a title, the outcome stays as it is now. Take `<b>size guide</b><br>Fits true to size`. The present code capitalizes the range from 0 to 10 and sizes it, giving "Size guide" on the first line. Under the new rule the visible characters of that line run from index 0 to index 9, all of them are bold, and the range again ends at 10 once it is converted to an exclusive end. The second line has no bold characters, so it is left alone.

Capitalization moves from the span to the line, which is visible in a few cases. The split title above reads "Size Guide" today, because each run is capitalized separately, and will read "Size guide". A single bold run that covers two lines through a `<br>` is now two heading lines, so the second line also gets a capital letter. I accept both, since they follow directly from the rule that a heading is a line and that its first letter is a capital.

I also replace only the first character instead of the whole range. `StringUtils.capitalize` changes nothing beyond that character, and a replacement of equal length keeps every index valid, including the heading ranges that are already computed. A smaller replacement also disturbs less: a link that starts later in the title is outside the replaced range.

The filter on `boldSpans` accepts `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. A purely italic span drops out and keeps the look that the parser gave it. Where `<i>` is nested in `<b>`, the bold span still covers the words, so they still receive the color and the font and still count as bold when the line is checked.

A rule based on lines depends on the parser producing line breaks, and that is where older Android versions need care. `Html.fromHtml(html)` below API 24 does not know `ul`, `ol` or `li` and simply drops them. For `<b>benefits</b><ul><li>soft feel</li></ul>` it yields "benefitssoft feel" on one line, so the title would lose its heading style. The overload that takes an `Html.TagHandler` passes unknown tags to the handler, which can append a line break when the output does not already end in one. The same input then becomes "benefits" and "soft feel" on separate lines, and the title is recognized. The branch for API 24 and up stays as it is, because its parser handles lists itself.

One visible consequence deserves to be stated plainly. A label such as `<b>Fabric:</b> cotton` shares its line with normal text, so it becomes emphasis: it keeps the bold font and the dark color but loses the fixed size, and its first letter is no longer forced to a capital. That is the intended reading of the rule, since such a label is part of a running line.

Nothing changes for callers. `formatProductDescription` is private, keeps its signature and still returns a `Spanned`. `ProductMoreDetailsView` only builds arguments through `getBundle`, and `ProductFeatureFragmentFactory` only creates the fragment and assigns its arguments. The path without a context also still skips all styling, because both passes sit inside the `context != null` check.

A test should pin down the text and the spans for a small set of inputs. A bold word in a sentence should keep its case and carry no `AbsoluteSizeSpan`, while an all-bold line should have a capital and exactly that span over its visible characters. An italic word should gain no color span, and the split title should be sized as one range. A blank line should produce no heading. The list case is worth running on an API level below 24, because only that branch uses the tag handler. Since the function is private, such a test probably has to go through the text view of the resumed fragment.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.productdiscovery.ui.moredetails
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -126,8 +127,11 @@
     }
 
     /**
-     * Util function to style the spans on the text: capitalizes their first letter and applies
-     * the dark text color, the bold font and a fixed text size.
+     * Util function to style the bold text of a description. Every bold run gets the dark text
+     * color and the bold font. A line whose visible characters are all bold is a section heading,
+     * so its first letter is also capitalized and it gets a fixed text size. Bold words that share
+     * a line with normal text keep their case and size, and italic text keeps the look that the
+     * HTML parser gives it.
      */
     @Suppress("DEPRECATION")
     private fun formatProductDescription(html: String): Spanned {
@@ -138,14 +142,17 @@
         val stringed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(html)
+            // This parser drops list tags, so the handler adds the line breaks that the search for
+            // headings relies on.
+            Html.fromHtml(html, null, listTagHandler)
         }
         // The parsed Spanned is copied into an Editable so that text can be replaced and spans
         // added in place.
         val spannable: Editable = Editable.Factory.getInstance().newEditable(stringed)
 
-        // Collects every StyleSpan across the whole text, whichever style it carries.
-        val boldSpans: Array<StyleSpan> = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+        // StyleSpan also represents italics, so only the spans that make the text bold are kept.
+        val boldSpans: List<StyleSpan> = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
 
         val context = context
         // Without a context no styling is applied, and the plain parsed text is returned.
@@ -153,24 +160,76 @@
             boldSpans.forEach {
                 val start = spannable.getSpanStart(it)
                 val end = spannable.getSpanEnd(it)
-                // capitalize changes only the first character and keeps the length, for example
-                // "size guide" becomes "Size guide", so start and end stay valid for the spans
-                // below.
-                spannable.replace(start, end, StringUtils.capitalize(spannable.subSequence(start, end).toString()))
+                // Colour and font apply to all bold text, whether it is a heading or not.
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the span
                 // and text inserted at the end does not.
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.disco_core_text_color_dark)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The font is looked up for each span, and a null font skips only the typeface;
-                // colour and size are still applied.
+                // the colour, and the size of a heading, are still applied.
                 val font = ResourcesCompat.getFont(context, R.font.nike_font_helvetica_bold)
                 if (font != null) {
                     spannable.setSpan(CustomTypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+            }
+
+            findHeadings(spannable, boldSpans).forEach {
+                val start = it.first
+                val end = it.last + 1
+                // Only the first character is replaced and the length stays the same, for example
+                // "size guide" becomes "Size guide", so the ranges of all headings stay valid.
+                spannable.replace(start, start + 1, StringUtils.capitalize(spannable.substring(start, start + 1)))
                 spannable.setSpan(AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
         return spannable
+    }
+
+    /**
+     * Finds the section headings of a description, which are the lines whose visible characters
+     * are all bold. Each range runs from the first to the last visible character of its line, so
+     * whitespace around a heading is ignored.
+     *
+     * The check works on lines rather than on single spans, because the markup may split one
+     * heading into several bold runs.
+     *
+     * @param text Parsed description text
+     * @param boldSpans Bold spans that are set on [text]
+     */
+    private fun findHeadings(text: Spanned, boldSpans: List<StyleSpan>): List<IntRange> {
+        val headings = mutableListOf<IntRange>()
+        var lineStart = 0
+
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            val visible = (lineStart until lineEnd).filterNot { index -> text[index].isWhitespace() }
+
+            // A blank line has no visible characters and is not a heading.
+            if (visible.isNotEmpty() && visible.all { index -> isBold(text, boldSpans, index) }) {
+                headings.add(visible.first()..visible.last())
+            }
+
+            // Skips the line break that ended this line.
+            lineStart = lineEnd + 1
+        }
+
+        return headings
+    }
+
+    private fun isBold(text: Spanned, boldSpans: List<StyleSpan>, index: Int): Boolean {
+        return boldSpans.any { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+    }
+
+    /**
+     * Puts lists and their items on lines of their own for the parser used below API 24, which
+     * passes the list tags here because it does not know them. No break is added at the start of
+     * the text or directly after another break.
+     */
+    private val listTagHandler = Html.TagHandler { _, tag, output, _ ->
+        val isListTag = tag == "ul" || tag == "ol" || tag == "li"
+        if (isListTag && output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append('\n')
+        }
     }
 
     companion object {
